SelectAreaSpinner gives no trace of how a user moves through the area levels. Opening an area row, cutting back the breadcrumb, resetting and refreshing the filter condition all wait for an asynchronous answer, and nothing records that a request went out or came back. When the list, the trail and the selection disagree, there is nothing in logcat to work from.

Please make each of these four flows traceable in logcat, from request to answer, using area ids rather than names. A selection that changes while a condition refresh is pending should stand out as a warning. Behaviour must otherwise stay as it is.

Four flows in SelectAreaSpinner start an asynchronous call on selectAreaViewModel and finish in a callback: the getChildList call after an area row is tapped, the reload after crumbs are removed, the reload after a reset, and reloadArea4SelectedArea in refreshCondition. None of them logs anything. If a callback never runs, the user sees a tap without effect, and a developer cannot tell whether the request was made, is still pending or was answered with something unexpected.

The row tap is the most ambiguous of the four, because its outcome depends entirely on ListUtil.isEmpty(childList). An empty list makes the tapped area the selection, and a non-empty list leads one level down. If a filter condition leaves a parent area with no children, that parent is handled as a leaf, which looks like a wrong selection from outside. I therefore log the request with the area id and filterCount, and then log which way the answer was read. The result of isEmpty goes into a local isLeaf, so the logged decision and the branch taken cannot differ.

For the breadcrumb, the interesting state is needUpdate. Both onRemovedRange and onRemoved set it to true before the reload and to false in the callback. Two quick removals can overlap, in which case the first callback clears the flag while the second reload is still running. ApartmentActivity checks isNeedUpdate and calls refreshCondition on that spinner, so the moment when the flag changes matters outside this class. I log needUpdate as reloadPending on entry, before it is set, and I repeat the index in the completion message so that the two reloads can usually be told apart.

refreshCondition has a subtler gap. It passes selectedAreaId when the request starts, but the callback runs later and rebuilds the trail from areaPathList without checking whether the selection is still the same. I keep the requested id in a local and compare it with selectedAreaId when the path arrives. A difference is logged with Log.w, while everything routine uses Log.d. I do not discard the late path, because that would change what the user sees, and this work is only about diagnosis.

Take a tap on an area with id 12 while filterCount is true, and suppose its child list is empty. At present the area is selected and logcat has nothing about it. With the new lines logcat shows "Area 12: requesting children, filterCount=true" and then "Area 12: no children, selecting it", and the same branch runs as before. If the first message appears without the second, the answer never arrived, which is a different problem from a wrong answer.

Now take a refresh that starts with selectedAreaId 12 and gets the path [3, 12], while the user picks area 30 before the answer comes. At present the trail is rebuilt for 12 and nothing says that the selection is now 30. With the new lines the path is logged as [3, 12], followed by a warning that the selection changed from 12 to 30 while the refresh was pending. If no area is selected, both values are null, so they compare as equal and there is no warning.

I use android.util.Log directly, since this is an Android view and the class needs nothing more than tagged messages. A shared helper that wraps all the reloads is tempting, because the two breadcrumb callbacks are nearly identical. However, onRemoved pops the area before it sets needUpdate, whereas onRemovedRange sets the flag first, and I prefer not to reorder state in a logging change. The messages carry ids, counts and flags, and for the filter condition only whether one is set, so area names and filter contents stay out of logcat.

A test should pin down that the logging leaves behaviour alone. With a fake view model that holds its callbacks, an empty child list must still lead to onAreaSelected with the tapped area, and a reset must still call onAreaSelected(null) only once the reload has finished. A second case should change the selection while a refresh is pending, then check that exactly one warning is logged and that the trail still follows the returned path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,8 +183,14 @@
                         // area is a leaf and becomes the selection; otherwise the area is added to
                         // the trail and the stack, and its children are posted, which the observer
                         // below turns into rows.
+                        Log.d(TAG, "Area ${it.id}: requesting children, filterCount=$filterCount")
                         selectAreaViewModel.getChildList(lifecycleOwner, it, true, false, filterCount, filterCondition) { childList ->
-                            when (ListUtil.isEmpty(childList)) {
+                            val isLeaf = ListUtil.isEmpty(childList)
+                            Log.d(
+                                TAG,
+                                "Area ${it.id}: " + if (isLeaf) "no children, selecting it" else "has children, descending"
+                            )
+                            when (isLeaf) {
                                 true -> {
                                     selectedAreaId = it.id
                                     selectedItemType = 3
@@ -267,21 +274,26 @@
             // Cutting the trail back to index drops the matching stack entries, then reloads the
             // level that is now current.
             override fun onRemovedRange(index: Int, nums: Int) {
+                // reloadPending=true means an earlier removal has not been answered yet.
+                Log.d(TAG, "Crumb range removed: index=$index, nums=$nums, reloadPending=$needUpdate")
                 setNeedUpdate(true)
                 selectAreaViewModel.removeAreasFromStack(index)
                 selectAreaViewModel.reloadArea4CurrentSection(lifecycleOwner, filterCount, filterCondition) {
                     setNeedUpdate(false)
+                    Log.d(TAG, "Crumb range removed: index=$index, level reloaded")
                 }
             }
 
             // Removing one crumb pops one area, keeping the stack depth equal to the number of
             // crumbs after the root.
             override fun onRemoved(index: Int) {
+                Log.d(TAG, "Crumb removed: index=$index, reloadPending=$needUpdate")
                 selectAreaViewModel.popArea()
                 setNeedUpdate(true)
 
                 selectAreaViewModel.reloadArea4CurrentSection(lifecycleOwner, filterCount, filterCondition) {
                     setNeedUpdate(false)
+                    Log.d(TAG, "Crumb removed: index=$index, level reloaded")
                 }
             }
 
@@ -407,9 +419,11 @@
 
             selectedAreaId = null
             selectedItemType = 0
+            Log.d(TAG, "Reset: reloading root level, filterCount=$filterCount, reloadPending=$needUpdate")
             // This reloads with the current condition, including one set later by
             // refreshCondition. onAreaSelected(null) fires only after the reload finishes.
             selectAreaViewModel.reloadArea4CurrentSection(lifecycleOwner, filterCount, filterCondition) {
+                Log.d(TAG, "Reset: root level reloaded")
                 operationListener?.onAreaSelected(null)
             }
         }
@@ -437,10 +451,24 @@
     fun refreshCondition(filterCount: Boolean, filterCondition: FilterCondition?) {
         this.filterCondition = filterCondition
         this.filterCount = filterCount
+        // Kept so that the callback can tell whether the selection changed in the meantime.
+        val requestedAreaId = selectedAreaId
+        Log.d(
+            TAG,
+            "Condition refresh: requesting path of area $requestedAreaId, filterCount=$filterCount, " +
+                "conditionSet=${filterCondition != null}, reloadPending=$needUpdate"
+        )
         // The callback receives the path to the selected area. The trail and stack are rebuilt
         // from it in order, so a path of [A, B] gives the crumbs "all area", A, B and the stack A,
         // B.
         selectAreaViewModel.reloadArea4SelectedArea(lifecycleOwner, filterCount, filterCondition, selectedAreaId) { areaPathList ->
+            Log.d(TAG, "Condition refresh: path of area $requestedAreaId is ${areaPathList.map { it.id }}")
+            if (selectedAreaId != requestedAreaId) {
+                Log.w(
+                    TAG,
+                    "Condition refresh: selection changed from $requestedAreaId to $selectedAreaId while pending"
+                )
+            }
             breadCrumbView?.removeAllCrumbs()
             selectAreaViewModel.removeAreasFromStack(0)
 
@@ -486,6 +514,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectAreaSpinner"
+
         /**
          * WRAP_CONTENT is measured without a limit. Any other value, such as a width set to the
          * screen width of 1080 px, is measured at exactly that size.
